Clearing the notifications of one conversation is all or nothing after the first problem. If dismissing one matching notification throws, or if reporting a dismissal throws, the remaining notifications of that conversation stay on screen and the group summary clean-up is skipped. A reporting problem should never decide what the user still sees.

Make the clearing carry on with the other matching notifications after such a failure, and still run the summary clean-up for what was really dismissed. A notification that could not be dismissed must not count as gone in that clean-up. Runs without failures must behave as they do today.

For each notification whose "conversation_id" extra equals conversationId, the function does three things in a row: it records the group and the id, it calls notificationManager.cancel, and it calls CancelNotificationReporter.cancelDmNotification. None of these steps has its own error handling. An exception from any of them goes to the catch at the end of the function, which only builds an error message. By then the scan is over and cancelGroupIfEmpty has been passed by.

The report is the step I trust least. It reads service.cancelReporter.value, which is probably lazily created, so the first access may run initialisation code that can fail. It is also only bookkeeping, whereas the cancel before it is the reason the function exists. Today a failure in the bookkeeping stops the real work for every later notification, and that dependency is the wrong way round.

Take three matching notifications with ids 11, 12 and 13, all in group "dm", and a reporter that throws on every call. Under the present lines, id 11 is recorded and cancelled, the report throws, and control lands in the final catch. Ids 12 and 13 stay on screen and cancelGroupIfEmpty is never called. Under the new lines each report fails on its own, so all three are cancelled, and with the setting on cancelGroupIfEmpty receives the group "dm" and the ids 11, 12 and 13.

The second case is a cancel that throws for id 12 only, with a working reporter. Today 11 is dismissed and reported, 12 throws, and 13 is never reached. At that moment groupIds already holds 12, because the id is added before the cancel. That does no harm now, since the exception also skips the summary step. Once the scan continues past the failure it would matter, because the push API would be told that 12 is among the handled ids while it is still showing. Judging by its name, cancelGroupIfEmpty probably uses the ids to decide whether anything is left in the group, so a wrong id could remove a summary that still has a child.

So the order inside the match has to change as well as the error handling. I do the cancel first, and only when it returns normally do I record the group and the id. If it throws, I build the message and continue with the next notification. In the second case this gives groups containing "dm" and groupIds containing 11 and 13, with reports for those two only. The report then gets its own try after the recording, so a failed report leaves the id in place, which is right because that notification really has been dismissed.

The simplest alternative is a single try around the whole body of the match. It would keep the scan going, but with the present order it would leave id 12 in groupIds. Another option is to dismiss everything first and send the reports at the end. That protects the dismissals, but the first failing report would still cost all the later ones unless each had its own try, and it would change the order of cancels and reports in runs where nothing fails. Two narrow tries keep each dismissal followed directly by its report.

With three places that handle an exception, the message text should exist only once. I move its construction into a small private function, releaseClearError, with the same prefix and the same use of the exception. The final catch calls it too, and it still covers reading the extras, the setting lookup and the cancelGroupIfEmpty call. I leave the extras there on purpose: getString falls back to its default for a missing value, so that read is a much less likely source of trouble than the two calls I isolate. One visible consequence is that a run with several failures now builds one message per failure.

If every cancel fails, groups stays empty and the existing condition already keeps cancelGroupIfEmpty from being called. An ungrouped notification still adds only its id once it is dismissed. The comments about recording every match and about one report per notification would become untrue, so they change with the code, as does the description at the top. One thing still has to be checked: if the reporter call can suspend, catching Exception there would also catch a cancellation and let the loop go on, whereas today the final catch ends the work.

A test should use a mocked NotificationManager and pin both failure cases: the reporter that always throws, and the cancel that throws for the middle id. It should assert which ids are cancelled, how many reports are tried, and exactly which groups and ids reach cancelGroupIfEmpty. A third test with no failures should check that each cancel is followed by its report, in scan order.

@@ -1,10 +1,10 @@
 /*
  * Dismisses every active notification whose "conversation_id" extra equals the given conversation
  * id, and reports each dismissal to the cancel reporter along with the post type and notification
- * source. While it scans, it collects the non-empty group keys and the ids of the matched
+ * source. While it scans, it collects the non-empty group keys and the ids of the dismissed
  * notifications in insertion-ordered sets. If a setting allows it and at least one group was seen,
- * it passes both sets to the push API's cancelGroupIfEmpty. Any exception is caught and only
- * turned into a log message.
+ * it passes both sets to the push API's cancelGroupIfEmpty. A dismissal or a report that fails
+ * does not stop the scan. Any exception is caught and only turned into a log message.
  */
 package app.ui
 
@@ -41,30 +41,42 @@
                 // Matching uses exact string equality against the extra, read with an empty-string
                 // default.
                 if (conversationId == sessionId) {
+                    // A notification that cannot be dismissed is still on screen, so it is left out
+                    // of both sets and the scan moves on.
+                    try {
+                        notificationManager.cancel(
+                            statusBarNotification.getTag(),
+                            statusBarNotification.getId()
+                        )
+                    } catch (e: Exception) {
+                        releaseClearError(e)
+                        continue
+                    }
                     val group = statusBarNotification.getNotification().getGroup() ?: ""
                     // A null group is mapped to an empty string above and skipped here, so
                     // ungrouped matches add only their id.
                     if (group.length > 0) {
                         groups.add(group)
                     }
-                    // The id is recorded for every match, grouped or not, and is handed to
-                    // cancelGroupIfEmpty with the groups.
+                    // The id is recorded for every dismissed match, grouped or not, and is handed
+                    // to cancelGroupIfEmpty with the groups.
                     groupIds.add(statusBarNotification.getId())
-                    notificationManager.cancel(
-                        statusBarNotification.getTag(),
-                        statusBarNotification.getId()
-                    )
-                    // The report runs once for each cancelled notification, so three matching
-                    // notifications produce three reports.
-                    CancelNotificationReporter.cancelDmNotification(
-                        service.cancelReporter.value,
-                        postType,
-                        notificationSource
-                    )
+                    // The report is tried once for each cancelled notification, so three dismissals
+                    // mean three tries. A report that fails ends here, and the scan moves on.
+                    try {
+                        CancelNotificationReporter.cancelDmNotification(
+                            service.cancelReporter.value,
+                            postType,
+                            notificationSource
+                        )
+                    } catch (e: Exception) {
+                        releaseClearError(e)
+                    }
                 }
             }
         }
-        // This branch needs both the setting to be on and at least one group collected.
+        // This branch needs both the setting to be on and at least one group collected from a
+        // dismissed notification.
         if (SettingsProvider.getPrimaryProvider()
                 .getBooleanSetting(31744, "im_push_clear_summary_if_empty", true, false) &&
             !groups.isEmpty()
@@ -76,11 +88,15 @@
             )
         }
     } catch (e: Exception) {
-        // The message is built from the exception's string form.
-        StringBuilderUtils.release(
-            StringBuilderUtils.obtain()
-                .append("IMOutAppPushServiceImpl.clearOutAppPushOfSession() error: ")
-                .append(e)
-        )
+        releaseClearError(e)
     }
 }
+
+// The message is built from the exception's string form, once for each failure.
+private fun releaseClearError(e: Exception) {
+    StringBuilderUtils.release(
+        StringBuilderUtils.obtain()
+            .append("IMOutAppPushServiceImpl.clearOutAppPushOfSession() error: ")
+            .append(e)
+    )
+}
